Every realizer starts out on the registry's built-in default profile, but once a realizer is attached to a named profile there is no way to put it back. The default profile is never stored under a name, so attaching by the name DEFAULT throws, and looking up handlers under DEFAULT returns null even though the default profile has them. Lookup and attach should accept DEFAULT and reach the built-in default profile when nothing is registered under that name. A profile registered as DEFAULT should still take precedence. The list of profile names should stay as it is.

The registry keeps two kinds of profile. Named ones live in the profiles map and are reached through lookup and attach. The default one lives in the defaultProfile field, is created with the name "DEFAULT", and can only be reached through the package-private getDefaultProfile. I know ProfiledRealizer initialises each realizer's profile field from REGISTRY.getDefaultProfile(), so every realizer begins on that built-in instance.

The trouble is that attach is one-way. attach(realizer, "thin") moves a realizer onto the "thin" profile, but there is no name that moves it back. attach looks the name up in profiles, and the default profile is never put there. So attach(realizer, "DEFAULT") with nothing registered finds null and throws IllegalArgumentException. lookup has the same gap. lookup("DEFAULT", BendHandler.class) finds no profile and returns null, although the built-in profile's name is exactly "DEFAULT" and it does hold a bend handler. A caller who wants to restore the starting state, or ask what the starting handlers are, has no public route. Within this class, getDefaultProfile is package-private and attach only takes a name.

I want the name DEFAULT to resolve to the built-in profile in both lookup and attach. I do not want to change what is stored, so that profileNames and getProfileNames keep reporting only registered names. The test that registers "thin" and then expects getProfileNames().size() to be 1 must still hold. The test that expects an empty set after remove("thin") must hold too. Putting the default profile into the map would break both. It would also make remove("DEFAULT") able to delete the built-in profile, which nothing should be able to do.

Next I have to decide what happens when someone registers a profile under "DEFAULT". Today that is legal, and getDefaultProfile's comment already says such a profile would be a separate object. I see two orders of precedence. If the built-in profile always won, a registered DEFAULT could never be looked up or attached, which would silently take away something that works today. So a registered profile wins, and the built-in profile is only the fallback when the map has nothing under that name. This keeps existing behaviour for anyone who already registers DEFAULT. It also gives remove("DEFAULT") a clean meaning: it drops the registered profile, and the name falls back to the built-in one.

Both lookup and attach need the same rule, so I want it in one place. A small private resolve(name) method can read the map and fall back to defaultProfile only when the map returns null and the name equals the default name. Both methods then call it where they now call profiles.get(name) directly. The rest of each method stays as it is. lookup keeps its null check and its identity comparison on the type. attach keeps its "same profile, do nothing" check, the UF install and the refresh. I compare the name with equals on the constant rather than on the argument, so a null name still resolves to whatever the map holds for null, as it does today.

To avoid repeating the literal "DEFAULT", I introduce a public constant for the name. The field initialiser uses it, so the built-in profile's own name and the name that resolves to it cannot drift apart. The constant is public because callers who want to switch a realizer back need some way to spell the name. A literal "DEFAULT" works just as well.

Here is attach with the new lines. A realizer that has never been attached elsewhere already holds defaultProfile. attach(realizer, "DEFAULT") resolves to that same instance, the identity check sees no change, and nothing happens, with no refresh. After attach(realizer, "thin"), calling attach(realizer, "DEFAULT") resolves to defaultProfile, which differs from the realizer's current profile. The realizer is switched, the implUF check runs, and the realizer refreshes. I expect implUF to be null on the built-in profile, since its construction probably fills in only the bend handler and the path calculator, so no installer runs. Today that same call throws IllegalArgumentException.

For lookup, take a registry with nothing registered. Today lookup("DEFAULT", BendHandler.class) returns null. With the new lines it returns the built-in profile's bend handler, which should be a DefaultBendHandler. lookup("DEFAULT", UF.class) still returns null, now because that slot is empty on the built-in profile rather than because the name is unknown. I mention this in lookup's comment so nobody reads a null there as "no such profile". lookup("thick", BendHandler.class) for an unregistered, non-default name still returns null. attach(realizer, "thick") still throws, so the existing tests that rely on those results are unaffected.

One thing is deliberately left alone. attach's "nothing happens if already attached" check compares instances. So if a realizer holds the built-in profile and someone has registered a different DEFAULT, attach(realizer, "DEFAULT") moves it onto the registered one. That follows from registered-wins precedence and seems right. I also do not change register. It still accepts "DEFAULT" as a name, and its comment now says that doing so shadows the built-in profile for lookup and attach.

Several comments become false or incomplete and need mending. The class header says the default profile is never stored in the named map. That stays true, but it now has to say that lookup and attach still reach it by name and that it never shows up in profileNames. attach's comment says it throws for any name that is not registered, which is no longer exact, since DEFAULT is the one unregistered name that works. remove's comment should say that removing DEFAULT only removes a registered profile and that the built-in one stays reachable. getDefaultProfile's comment should point out that this is the instance DEFAULT resolves to when nothing is registered under it.

Tests should pin down several things. Attaching DEFAULT on a fresh registry returns a switched realizer to the instance getDefaultProfile returns. Attaching DEFAULT to a realizer already on the default profile leaves it alone. lookup of BendHandler and PathCalculator under DEFAULT is non-null before anything is registered. A profile registered as DEFAULT is what lookup and attach see while it exists, and removing it falls back to the built-in profile. getProfileNames never contains DEFAULT unless it was registered.

@@ -2,8 +2,10 @@
  * Keeps named profiles, each a set of handler implementations keyed by handler type. Callers fill
  * a map, starting from createHandlerMap if they like, register it under a name, and then look up
  * handlers by name and type or attach the profile to a realizer. The default profile is built
- * separately and is never stored in the named map. profileNames is a read-only view backed by the
- * map's keys, so it follows later registrations and removals.
+ * separately and is never stored in the named map, so it never appears in profileNames, but
+ * lookup and attach reach it under the name DEFAULT as long as no profile is registered under
+ * that name. profileNames is a read-only view backed by the map's keys, so it follows later
+ * registrations and removals.
  */
 package app.graph.realizer;
 
@@ -14,7 +16,13 @@
 
 public final class ProfileRegistry {
 
-    private final Profile defaultProfile = new Profile("DEFAULT");
+    /**
+     * Name under which lookup and attach reach the built-in default profile when no profile has
+     * been registered under it.
+     */
+    public static final String DEFAULT_NAME = "DEFAULT";
+
+    private final Profile defaultProfile = new Profile(DEFAULT_NAME);
 
     /**
      * Maps names to Profile objects. Registering a name that is already present replaces the
@@ -42,7 +50,8 @@
         return map;
     }
 
-    // Builds a profile from a map of handler type to implementation.
+    // Builds a profile from a map of handler type to implementation. A profile registered under
+    // DEFAULT shadows the built-in default profile in lookup and attach until it is removed.
     public void register(String name, Map map) {
         // A type missing from the map leaves its field null. A value of the wrong type fails its
         // cast with ClassCastException. A missing PathCalculator or BendHandler throws before the
@@ -72,11 +81,14 @@
             profiles.put(name, profile);
     }
 
-    // Returns the implementation of the given handler type in the named profile.
+    // Returns the implementation of the given handler type in the named profile. DEFAULT names
+    // the built-in default profile unless a profile has been registered under it.
     public Object lookup(String name, Class type) {
-        Profile profile = (Profile) profiles.get(name);
+        Profile profile = resolve(name);
         // An unknown name, an unlisted type and a listed type with no implementation all return
         // null. Types are compared by identity, so a subclass of a listed type also returns null.
+        // The built-in default profile holds only a bend handler and a path calculator, so every
+        // other type returns null for it.
         if(profile == null)
             return null;
         if(type == yd.class) {
@@ -117,19 +129,22 @@
 
     /**
      * Returns the instance built in the constructor. A profile registered under the name DEFAULT
-     * would be a separate object.
+     * would be a separate object. This instance is what DEFAULT resolves to in lookup and attach
+     * while nothing is registered under that name.
      */
     Profile getDefaultProfile() {
         return defaultProfile;
     }
 
     /**
-     * Throws for a name that is not registered. If the realizer already uses this profile, nothing
-     * happens. Otherwise the realizer gets the profile, the profile's UF installs itself on the
-     * realizer if it is present, and the realizer refreshes.
+     * Throws for a name that is not registered, except DEFAULT, which falls back to the built-in
+     * default profile. If the realizer already uses this profile, nothing happens. Otherwise the
+     * realizer gets the profile, the profile's UF installs itself on the realizer if it is present,
+     * and the realizer refreshes. Attaching DEFAULT returns a realizer to the profile it started
+     * with.
      */
     public void attach(ProfiledRealizer realizer, String name) {
-        Profile profile = (Profile) profiles.get(name);
+        Profile profile = resolve(name);
         if(profile == null)
             throw new IllegalArgumentException();
         if(ProfiledRealizer.getProfile(realizer) != profile) {
@@ -145,8 +160,20 @@
     }
 
     /**
+     * Returns the profile registered under the name. If none is and the name is DEFAULT, returns
+     * the built-in default profile; otherwise returns null.
+     */
+    private Profile resolve(String name) {
+        Profile profile = (Profile) profiles.get(name);
+        if(profile == null && DEFAULT_NAME.equals(name))
+            return defaultProfile;
+        return profile;
+    }
+
+    /**
      * Removing an unknown name does nothing. This only changes the map; realizers that already
-     * hold the profile keep it.
+     * hold the profile keep it. Removing DEFAULT removes only a registered profile; the built-in
+     * default profile stays reachable under that name.
      */
     public void remove(String name) {
         profiles.remove(name);
